Asking the associate tag proxy for a tag before it has been initialized blocks the calling thread until initialization happens, and there is no other way to ask. Code on a thread that must not stall therefore cannot safely request a tag early in startup. Callers should also be able to ask without waiting and be handed the tag, or its absence, once a provider is in place. Requests made early must each be answered exactly once, in the order they were made, when initialization happens. The existing blocking call must keep behaving as it does today.

The proxy separates the code that wants an associate tag from whatever supplies one, and it has to cope with being asked before the supplier exists. Today it has one answer to that: the Javadoc of getAssociateTag says the function blocks until the proxy is initialized. The provider field is assigned in initialize, the latch is completed right after, and only then can a waiting caller go on to use the provider.

That is reasonable for a background thread and poor for any other. PlayerApplicationInitializer runs initialize as a background initialization call, so a request during startup can arrive first, and its thread then stands still for as long as that takes. The playback reporter and the insights event factory both ask through this same blocking call. I don't know which threads they run on, so that still has to be checked before moving either of them over, but the proxy should at least offer a choice.

I want a second way to ask that takes a callback. If a provider is present, the callback gets its answer straight away on the calling thread. If not, the request is kept and answered from initialize. An alternative would be a quick check that returns absent when nothing is ready, but absent already means that no tag was found for this requester. Merging the two would make an early caller record a wrong answer and never learn better. A bounded wait has the same ambiguity at its end and still stalls the thread.

The callback is a small nested interface, AssociateTagCallback, whose single method takes the same Optional that getAssociateTag returns, so absence keeps its one meaning. I prefer it to the standard library's Consumer because that type is missing on older Android releases, and a named interface also gives me somewhere to state the contract: one call per request, and no throwing.

The delicate part is the race between asking and initializing. If a request saw no provider, and initialize then assigned one and emptied the queue before the request was added, that request would be lost. So the check for a provider and the adding to mPendingRequests happen under one lock, and initialize assigns the provider and takes the queued requests under the same lock. A request either lands in the queue before it is taken or sees the provider; there is no third case. The comment on mAssociateTagProvider says that passing the wait is what makes the field visible, which does not cover a reader that never waits, so it needs to mention the lock as well.

Running the queued requests while holding the lock would be a mistake, since a callback is foreign code and may take locks of its own. I copy the queue, clear it, release the lock, complete the latch, and only then run the copy. Completing the latch first matters: a callback that itself calls getAssociateTag would otherwise wait, on the initializing thread, for a latch that only this thread is about to complete. Each queued entry simply calls requestAssociateTag again, which now finds the provider and delivers, so there is one delivery path and not two.

Take a provider that returns Optional.of("tag-20"). Under the present lines, a call made before initialize does not return until initialize has run, and then yields that value. With the new method, the same early request returns at once with the callback not yet run; when initialize is given the provider, the callback receives Optional.of("tag-20") on that thread before initialize returns. If the request comes after initialize, the callback has already received the value by the time requestAssociateTag returns.

Some edges follow from this. A null requester or callback fails immediately in the caller, not later inside initialize. A null provider still fails the check in initialize before the assignment, so queued requests stay queued. A callback that throws would escape from initialize and leave later entries unanswered, which is why the contract forbids it; the latch is complete by then, so blocked callers are unaffected. Order holds among queued requests, while one arriving during delivery may be answered on its own thread ahead of them. initialize can now also take longer, because it does this work on its own thread.

Tests should pin down that two early requests produce no callback until initialize, then exactly one each and in order; that a request after initialize is answered before the method returns; that an absent result is passed through as absent; and that a callback calling getAssociateTag during initialize gets its value and does not hang. A blocked getAssociateTag call should still be released by initialize as before.

@@ -5,6 +5,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,16 @@
         }
     }
 
+    /**
+     * Receives the answer to a requestAssociateTag call.
+     */
+    public interface AssociateTagCallback {
+        /**
+         * Called once per request, with absent if no tag is found. Must not throw.
+         */
+        void onAssociateTag(Optional<String> associateTag);
+    }
+
     public static AssociateTagProviderProxy getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -39,16 +51,21 @@
 
     /**
      * Written only by initialize before the latch completes, so a caller that has passed the wait
-     * sees it set.
+     * sees it set. Code that does not wait must hold mPendingRequestsLock to read it.
      */
     private AssociateTagProvider mAssociateTagProvider;
+
+    private final Object mPendingRequestsLock = new Object();
+
+    // Requests made before initialize, oldest first. Guarded by mPendingRequestsLock.
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     /**
      * Returns an Associate Tag if one is available for the given requester,
      * or absent if no tag is found.
      *
      * If the proxy is not yet initialized, this function will block until such time
-     * as it is initialized.
+     * as it is initialized. Use requestAssociateTag on threads that must not block.
      *
      * @param requester
      *            The caller requesting the associate tag.
@@ -66,7 +83,30 @@
         return mAssociateTagProvider.getAssociateTag(requester);
     }
 
-    // Initialize this object by providing an AssociateTagProvider for it to proxy.
+    /**
+     * Requests an Associate Tag without waiting for initialization.
+     *
+     * If the proxy is initialized, the callback runs on the calling thread before this returns.
+     * Otherwise the request is kept, and the callback runs on the thread that calls initialize.
+     */
+    public void requestAssociateTag(final AssociateTagRequester requester, final AssociateTagCallback callback) {
+        Preconditions.checkNotNull(requester, "requester");
+        Preconditions.checkNotNull(callback, "callback");
+
+        final AssociateTagProvider associateTagProvider;
+        synchronized (mPendingRequestsLock) {
+            associateTagProvider = mAssociateTagProvider;
+            if (associateTagProvider == null) {
+                mPendingRequests.add(() -> requestAssociateTag(requester, callback));
+                return;
+            }
+        }
+
+        callback.onAssociateTag(associateTagProvider.getAssociateTag(requester));
+    }
+
+    // Initialize this object by providing an AssociateTagProvider for it to proxy. Requests kept by
+    // requestAssociateTag are answered on this thread before it returns.
     public void initialize(final AssociateTagProvider associateTagProvider) {
         // The latch is started before the null check, so a null provider leaves it started but
         // never completed.
@@ -74,8 +114,18 @@
 
         Preconditions.checkNotNull(associateTagProvider, "associateTagProvider");
 
-        this.mAssociateTagProvider = associateTagProvider;
+        final List<Runnable> pendingRequests;
+        synchronized (mPendingRequestsLock) {
+            this.mAssociateTagProvider = associateTagProvider;
+            pendingRequests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
 
         mInitializationLatch.complete();
+
+        // Run after the latch completes, so a callback may call getAssociateTag without hanging.
+        for (final Runnable pendingRequest : pendingRequests) {
+            pendingRequest.run();
+        }
     }
 }
